Picking a step for the dispatcher is a trap today. The step numbers appear only as octal case labels, so the label that reads 020 is really 16, and passing 20 silently selects a different step. A caller has to convert digits by hand and gets a cast failure at run time when the conversion is wrong. Callers should be able to choose every step, the catalogs sync included, by a readable name, and the dispatching code should read the same way. Every number passed today must keep selecting exactly the step it selects now, and unknown numbers must still fall to the catalogs sync.

The class takes an int and two untyped objects, and call() switches on the int to decide which static method runs and which types the objects are cast to. The int is therefore the most important thing a caller supplies, and it is also the least explained. Nothing in the class gives a step a name; the only place that ties a number to a step is the case label itself.

Those labels are written with leading zeros, which makes them octal in Java. For 000 to 007 that does no harm, because octal and decimal agree. From 010 onward the digits on the page are no longer the value a caller would naturally type: 010 is 8, 020 is 16, 030 is 24 and 034 is 28. The comments in the switch already spend several lines warning about this, which is a good sign that the notation is the problem and not the reader.

Take a caller who wants the finish-visit step. They read the label 020 and pass 20. Under the present lines 20 matches 024, so call() casts owner to ScheduleSendAvailabilityCorrectionUseCase. An owner of type ScheduleFinishVisitUseCase then most likely fails with ClassCastException, and only when call() runs, probably far from where the instance was built. If both arguments happen to be null the casts pass, and the wrong step is invoked with nulls.

A second example is worse in its way. Someone who reads 034 and passes 34 for stitching a scene matches no label at all and lands in the default branch, which tries to cast a ScheduleStitchSceneUseCase to ScheduleSyncCatalogsUseCase. The resulting error mentions the catalogs sync, which has nothing to do with what the caller wanted, so the message leads them in the wrong direction.

The fix I want is a named int constant for each step, used both by callers and as the case labels. With that, the finish-visit caller writes FINISH_VISIT, whose value is 16, and call() reaches scheduleFinishVisit with the right casts. The stitching caller writes STITCH_SCENE, whose value is 28. Nobody has to look at digits, and the switch reads as a list of steps.

The smaller alternative is to rewrite the labels in decimal and stop there. That takes away the octal trap but leaves callers with bare numbers, so a mistyped 17 for 16 is still invisible on review, and a reader of the calling code still has to open this class to learn what 16 means. The names solve both halves, and the decimal values come along with them where the constants are declared.

An enum would be the more modern shape, but it does not fit here. caseIndex is a public final int and the constructor takes an int, so moving to an enum means changing both signatures or carrying two ways of building an instance side by side. It would also force a decision about values outside the list, which today go quietly to the default. Plain int constants slot into the existing constructor with no change to its contract.

I also consider a typed factory method per step, which would let the compiler check the owner and input pair. That is attractive, but it answers a different question, and it means thirty more methods on a class whose point is to be one compact stand-in. Named selectors are useful by themselves and do not stand in the way of factories later.

The values must not move. Other code probably passes these numbers as literals already, so each constant has to equal its octal label converted to decimal: 007 stays 7, 010 becomes 8, 017 becomes 15, 020 becomes 16, 027 becomes 23, 030 becomes 24 and 034 becomes 28. Passing 8 today calls createDeleteJob, and passing 8 afterwards matches DELETE_AVAILABILITY_CORRECTION and calls the same method with the same casts. A literal 20 also still means the availability correction send; the names help people avoid that mistake, they do not reinterpret it.

The catalogs sync needs a little thought, because it has no label of its own and is only reached through default. If I leave it without a name, the one step callers cannot spell is also the one they can hit by accident. I give it SYNC_CATALOGS with the value 29, the first number after the last label, which reaches that branch already. In the switch it shares the branch with default, so 29, 30 and -1 all behave as they do now, and the comment there has to say that the default serves both the named value and the strays.

Since the constants are static finals initialised with literals, they are compile-time constants and legal as case labels. The compiler also rejects two equal labels in one switch, so an accidental duplicate, the catalogs value included, cannot slip through. The other side of it is that calling classes get the values copied in when they are compiled, which is one more reason never to renumber a step. I say so in the comment above the constants.

Several comments become wrong or pointless once the labels are names. The ones that refer to cases by octal number have to name the constants, and the ones that only explain octal conversion have no subject left. The description of caseIndex must stop talking about octal literals and say what happens to a value that matches no constant. The opening comment counts 29 steps, but the labels run from 0 to 28 and the default is a thirtieth, so with thirty names beneath it that number has to be corrected too.

The argument order deserves care while I am in there. The two scene type queries and the visit widgets step take the Param as owner and the use case as input, the reverse of the rest, and the save-scene step takes a TelranexScene directly. A name does not tell a caller that, so those remarks stay, reworded around the constants. The casts and the argument order themselves are left exactly as they are.

A test should pin the number behind each name, because a swap of two constants would compile cleanly and move both steps for anyone passing literals. The pairs around the octal boundaries matter most: CREATE_VISIT as 7, DELETE_AVAILABILITY_CORRECTION as 8, FINISH_VISIT as 16, SEND_SFA_TASK_ACTION as 24 and STITCH_SCENE as 28. It is also worth checking that 29, 30 and -1 all reach the catalogs sync; passing an owner of an unrelated type and expecting ClassCastException shows the branch's casts apply without running the step. Existing callers can move to the names at their own pace, since nothing they pass changes meaning.

@@ -1,5 +1,5 @@
 /*
- * Lets one Callable class stand in for 29 different use-case steps by pairing an integer selector
+ * Lets one Callable class stand in for 30 different use-case steps by pairing an integer selector
  * with two untyped arguments. call() switches on the selector, casts owner and input to the types
  * that case needs, and returns whatever the chosen static method returns. Callers must therefore
  * build each instance with arguments that match its index. The instance holds no state beyond its
@@ -44,9 +44,44 @@
 /** Runs the use-case step selected by caseIndex; any unlisted index schedules the catalogs sync. */
 public final class UseCaseDispatcher implements Callable {
 
+	/*
+	 * Values for caseIndex, one per step. Callers may hold these numbers as literals or compiled-in
+	 * copies, so never renumber a step; a new one takes the next free number.
+	 */
+	public static final int QUERY_SCENE_TYPES_COUNT = 0;
+	public static final int QUERY_SCENE_TYPES = 1;
+	public static final int PREPARE_MATRIX = 2;
+	public static final int PREPARE_SUMMARY_REPORT_FILTERS = 3;
+	public static final int BROADCAST = 4;
+	public static final int CLOSE_TASK = 5;
+	public static final int CLOSE_VISIT = 6;
+	public static final int CREATE_VISIT = 7;
+	public static final int DELETE_AVAILABILITY_CORRECTION = 8;
+	public static final int DELETE_SCENE = 9;
+	public static final int DOWNLOAD_ATTACHMENTS = 10;
+	public static final int DOWNLOAD_PHOTO_REALOGRAM = 11;
+	public static final int DOWNLOAD_SFA_TASK_ITERATIONS = 12;
+	public static final int DOWNLOAD_SFA_TASK = 13;
+	public static final int DOWNLOAD_TASK_ATTACHMENT = 14;
+	public static final int DOWNLOAD_TRANSFORM_STATUS = 15;
+	public static final int FINISH_VISIT = 16;
+	public static final int GET_VISIT_AND_WIDGETS = 17;
+	public static final int GET_VISIT_WIDGETS = 18;
+	public static final int SAVE_SCENE = 19;
+	public static final int SEND_AVAILABILITY_CORRECTION = 20;
+	public static final int SEND_INSTANT_TASK = 21;
+	public static final int SEND_NOT_FINISHED_RETAIL_TASK_ITERATION = 22;
+	public static final int SEND_RETAIL_TASK_ITERATION = 23;
+	public static final int SEND_SFA_TASK_ACTION = 24;
+	public static final int SEND_SFA_TASK_RESULT = 25;
+	public static final int SEND_SFA_TASK_START = 26;
+	public static final int SEND_SFA_VISIT = 27;
+	public static final int STITCH_SCENE = 28;
+	public static final int SYNC_CATALOGS = 29;
+
 	/**
-	 * Read as a plain int; the case labels below are octal literals, so values 0 to 28 select a
-	 * listed step and any other value, negative included, falls to the default.
+	 * One of the step constants above. It stays a plain int, so a value that matches none of them,
+	 * negative included, falls to the default.
 	 */
 	public final int caseIndex;
 	/**
@@ -73,78 +108,73 @@
 	@Override
 	public final Object call() {
 		switch (caseIndex) {
-			// Cases 000 and 001, like 022, take the Param as owner and the use case as input, the
-			// reverse of the other cases.
-			case 000: return QuerySceneTypesCountUseCase.buildCountResult((QuerySceneTypesCountUseCase.Param) owner,
+			// QUERY_SCENE_TYPES_COUNT and QUERY_SCENE_TYPES, like GET_VISIT_WIDGETS, take the Param
+			// as owner and the use case as input, the reverse of the other cases.
+			case QUERY_SCENE_TYPES_COUNT: return QuerySceneTypesCountUseCase.buildCountResult((QuerySceneTypesCountUseCase.Param) owner,
 					(QuerySceneTypesCountUseCase) input);
-			case 001: return QuerySceneTypesUseCase.buildSceneTypesResult((QuerySceneTypesUseCase.Param) owner,
+			case QUERY_SCENE_TYPES: return QuerySceneTypesUseCase.buildSceneTypesResult((QuerySceneTypesUseCase.Param) owner,
 					(QuerySceneTypesUseCase) input);
-			case 002: return PrepareMatrixUseCase.prepareMatrix((PrepareMatrixUseCase) owner,
+			case PREPARE_MATRIX: return PrepareMatrixUseCase.prepareMatrix((PrepareMatrixUseCase) owner,
 					(PrepareMatrixUseCase.Param) input);
-			case 003: return PrepareSummaryReportFiltersUseCase.prepareFilters(
+			case PREPARE_SUMMARY_REPORT_FILTERS: return PrepareSummaryReportFiltersUseCase.prepareFilters(
 					(PrepareSummaryReportFiltersUseCase) owner, (PrepareSummaryReportFiltersUseCase.Param) input);
-			// Cases 004 to 006 share the method name buildDeferredJob, but each is a separate
-			// static method on its own class.
-			case 004: return ScheduleBroadcastUseCase.buildDeferredJob((ScheduleBroadcastUseCase) owner,
+			// BROADCAST, CLOSE_TASK and CLOSE_VISIT share the method name buildDeferredJob, but each
+			// is a separate static method on its own class.
+			case BROADCAST: return ScheduleBroadcastUseCase.buildDeferredJob((ScheduleBroadcastUseCase) owner,
 					(ScheduleBroadcastUseCase.Param) input);
-			case 005: return ScheduleCloseTaskUseCase.buildDeferredJob((ScheduleCloseTaskUseCase) owner,
+			case CLOSE_TASK: return ScheduleCloseTaskUseCase.buildDeferredJob((ScheduleCloseTaskUseCase) owner,
 					(ScheduleCloseTaskUseCase.Param) input);
-			case 006: return ScheduleCloseVisitUseCase.buildDeferredJob((ScheduleCloseVisitUseCase) owner,
+			case CLOSE_VISIT: return ScheduleCloseVisitUseCase.buildDeferredJob((ScheduleCloseVisitUseCase) owner,
 					(ScheduleCloseVisitUseCase.Param) input);
-			case 007: return ScheduleCreateVisitUseCase.createVisitJob((ScheduleCreateVisitUseCase) owner,
+			case CREATE_VISIT: return ScheduleCreateVisitUseCase.createVisitJob((ScheduleCreateVisitUseCase) owner,
 					(ScheduleCreateVisitUseCase.Param) input);
-			// Leading zeros make the labels octal: 010 here is decimal 8, so the step after 007 is
-			// 010, and no 008 or 009 exists because those digits are not octal.
-			case 010: return ScheduleDeleteAvailabilityCorrectionUseCase.createDeleteJob(
+			case DELETE_AVAILABILITY_CORRECTION: return ScheduleDeleteAvailabilityCorrectionUseCase.createDeleteJob(
 					(ScheduleDeleteAvailabilityCorrectionUseCase) owner, (ScheduleDeleteAvailabilityCorrectionUseCase.Param) input);
-			case 011: return ScheduleDeleteSceneUseCase.runDeleteScene((ScheduleDeleteSceneUseCase) owner,
+			case DELETE_SCENE: return ScheduleDeleteSceneUseCase.runDeleteScene((ScheduleDeleteSceneUseCase) owner,
 					(ScheduleDeleteSceneUseCase.Param) input);
-			case 012: return ScheduleDownloadAttachmentsUseCase.createDownloadJob((ScheduleDownloadAttachmentsUseCase) owner,
+			case DOWNLOAD_ATTACHMENTS: return ScheduleDownloadAttachmentsUseCase.createDownloadJob((ScheduleDownloadAttachmentsUseCase) owner,
 					(ScheduleDownloadAttachmentsUseCase.Param) input);
-			case 013: return ScheduleDownloadPhotoRealogramUseCase.createRealogramJob(
+			case DOWNLOAD_PHOTO_REALOGRAM: return ScheduleDownloadPhotoRealogramUseCase.createRealogramJob(
 					(ScheduleDownloadPhotoRealogramUseCase) owner, (ScheduleDownloadPhotoRealogramUseCase.Param) input);
-			// Cases 014 to 017 (decimal 12 to 15) each call a method named createJob, each on a
-			// different class.
-			case 014: return ScheduleDownloadSfaTaskIterationsUseCase.createJob(
+			// The next four each call a method named createJob, each on a different class.
+			case DOWNLOAD_SFA_TASK_ITERATIONS: return ScheduleDownloadSfaTaskIterationsUseCase.createJob(
 					(ScheduleDownloadSfaTaskIterationsUseCase) owner, (ScheduleDownloadSfaTaskIterationsUseCase.Param) input);
-			case 015: return ScheduleDownloadSfaTaskUseCase.createJob((ScheduleDownloadSfaTaskUseCase) owner,
+			case DOWNLOAD_SFA_TASK: return ScheduleDownloadSfaTaskUseCase.createJob((ScheduleDownloadSfaTaskUseCase) owner,
 					(ScheduleDownloadSfaTaskUseCase.Param) input);
-			case 016: return ScheduleDownloadTaskAttachmentUseCase.createJob(
+			case DOWNLOAD_TASK_ATTACHMENT: return ScheduleDownloadTaskAttachmentUseCase.createJob(
 					(ScheduleDownloadTaskAttachmentUseCase) owner, (ScheduleDownloadTaskAttachmentUseCase.Param) input);
-			case 017: return ScheduleDownloadTransformStatusUseCase.createJob(
+			case DOWNLOAD_TRANSFORM_STATUS: return ScheduleDownloadTransformStatusUseCase.createJob(
 					(ScheduleDownloadTransformStatusUseCase) owner, (ScheduleDownloadTransformStatusUseCase.Param) input);
-			// Octal 020 is decimal 16, so a caller wanting the finish-visit step passes 16, not
-			// 20; passing 20 would select octal 024 instead.
-			case 020: return ScheduleFinishVisitUseCase.scheduleFinishVisit(
+			case FINISH_VISIT: return ScheduleFinishVisitUseCase.scheduleFinishVisit(
 					(ScheduleFinishVisitUseCase) owner, (ScheduleFinishVisitUseCase.Param) input);
-			case 021: return ScheduleGetVisitAndWidgetsUseCase.scheduleGetVisitAndWidgets(
+			case GET_VISIT_AND_WIDGETS: return ScheduleGetVisitAndWidgetsUseCase.scheduleGetVisitAndWidgets(
 					(ScheduleGetVisitAndWidgetsUseCase) owner, (ScheduleGetVisitAndWidgetsUseCase.Param) input);
-			// Octal 022 is decimal 18, and here the Param is owner and the use case is input.
-			case 022: return ScheduleGetVisitWidgetsUseCase.scheduleGetVisitWidgets(
+			// Here the Param is owner and the use case is input.
+			case GET_VISIT_WIDGETS: return ScheduleGetVisitWidgetsUseCase.scheduleGetVisitWidgets(
 					(ScheduleGetVisitWidgetsUseCase.Param) owner, (ScheduleGetVisitWidgetsUseCase) input);
-			// Case 023 (decimal 19) takes the TelranexScene itself as input instead of a Param.
-			case 023: return ScheduleSaveSceneUseCase.scheduleSaveScene((ScheduleSaveSceneUseCase) owner, (TelranexScene) input);
-			case 024: return ScheduleSendAvailabilityCorrectionUseCase.buildJob(
+			// SAVE_SCENE takes the TelranexScene itself as input instead of a Param.
+			case SAVE_SCENE: return ScheduleSaveSceneUseCase.scheduleSaveScene((ScheduleSaveSceneUseCase) owner, (TelranexScene) input);
+			case SEND_AVAILABILITY_CORRECTION: return ScheduleSendAvailabilityCorrectionUseCase.buildJob(
 					(ScheduleSendAvailabilityCorrectionUseCase) owner, (ScheduleSendAvailabilityCorrectionUseCase.Param) input);
-			case 025: return ScheduleSendInstantTaskUseCase.buildJob((ScheduleSendInstantTaskUseCase) owner,
+			case SEND_INSTANT_TASK: return ScheduleSendInstantTaskUseCase.buildJob((ScheduleSendInstantTaskUseCase) owner,
 					(ScheduleSendInstantTaskUseCase.Param) input);
-			case 026: return ScheduleSendNotFinishedRetailTaskIterationUseCase.buildJob(
+			case SEND_NOT_FINISHED_RETAIL_TASK_ITERATION: return ScheduleSendNotFinishedRetailTaskIterationUseCase.buildJob(
 					(ScheduleSendNotFinishedRetailTaskIterationUseCase) owner, (ScheduleSendNotFinishedRetailTaskIterationUseCase.Param) input);
-			case 027: return ScheduleSendRetailTaskIterationUseCase.buildJob(
+			case SEND_RETAIL_TASK_ITERATION: return ScheduleSendRetailTaskIterationUseCase.buildJob(
 					(ScheduleSendRetailTaskIterationUseCase) owner, (ScheduleSendRetailTaskIterationUseCase.Param) input);
-			// Octal 030 is decimal 24, and 034, the last listed label, is decimal 28.
-			case 030: return ScheduleSendSfaTaskActionUseCase.buildJob((ScheduleSendSfaTaskActionUseCase) owner,
+			case SEND_SFA_TASK_ACTION: return ScheduleSendSfaTaskActionUseCase.buildJob((ScheduleSendSfaTaskActionUseCase) owner,
 					(ScheduleSendSfaTaskActionUseCase.Param) input);
-			case 031: return ScheduleSendSfaTaskResultUseCase.buildJob((ScheduleSendSfaTaskResultUseCase) owner,
+			case SEND_SFA_TASK_RESULT: return ScheduleSendSfaTaskResultUseCase.buildJob((ScheduleSendSfaTaskResultUseCase) owner,
 					(ScheduleSendSfaTaskResultUseCase.Param) input);
-			case 032: return ScheduleSendSfaTaskStartUseCase.buildJob((ScheduleSendSfaTaskStartUseCase) owner,
+			case SEND_SFA_TASK_START: return ScheduleSendSfaTaskStartUseCase.buildJob((ScheduleSendSfaTaskStartUseCase) owner,
 					(ScheduleSendSfaTaskStartUseCase.Param) input);
-			case 033: return ScheduleSendSfaVisitUseCase.buildJob((ScheduleSendSfaVisitUseCase) owner,
+			case SEND_SFA_VISIT: return ScheduleSendSfaVisitUseCase.buildJob((ScheduleSendSfaVisitUseCase) owner,
 					(ScheduleSendSfaVisitUseCase.Param) input);
-			case 034: return ScheduleStitchSceneUseCase.createJob((ScheduleStitchSceneUseCase) owner,
+			case STITCH_SCENE: return ScheduleStitchSceneUseCase.createJob((ScheduleStitchSceneUseCase) owner,
 					(ScheduleStitchSceneUseCase.Param) input);
-			// Also reached by an index of 29 or more or below 0. Its casts still apply, so
-			// arguments built for another step throw ClassCastException here.
+			// The default also takes any index above SYNC_CATALOGS or below 0. The casts still apply,
+			// so arguments built for another step throw ClassCastException here.
+			case SYNC_CATALOGS:
 			default: return ScheduleSyncCatalogsUseCase.scheduleCatalogsSync((ScheduleSyncCatalogsUseCase) owner,
 					(ScheduleSyncCatalogsUseCase.Param) input);
 		}
